HTML5 full-screen video from the WebView always stays in whatever orientation the activity happens to be in. Portrait-locked screens therefore show videos small and letterboxed. The app should be able to say which orientation full-screen views use, for example landscape. The previous orientation should come back when full screen ends. Apps that never ask for this must behave exactly as they do today.

The chrome client already takes care of orientation on the way out of full screen. When a custom view goes up, onShowCustomView stores currentOrientation() in savedOrientation, and onHideCustomView hands that value back to setOrientation. Nothing between those two points ever changes the orientation, though. The save and restore protect a value that never moves. The only thing that alters the screen for full screen is the set of system UI flags that hide the bars. A CustomWebView hosted in a portrait-locked activity therefore plays full-screen video in portrait, and the app has no way to ask for anything else.

I want an opt-in setting on the client that sits next to setFullScreenAllowed. I will call it setFullScreenOrientation. It takes one of the usual requested-orientation values, such as the ActivityInfo.SCREEN_ORIENTATION_ constants. onShowCustomView applies that value once the current state has been captured. The restore path needs no change, because savedOrientation is read before the new orientation is requested, so onHideCustomView already puts the old one back. I also considered a plain int field whose default is SCREEN_ORIENTATION_UNSPECIFIED. That default would be wrong. Requesting UNSPECIFIED on every show would quietly unlock activities that are pinned today, and that changes behaviour for callers that never opted in. A separate boolean records whether an orientation was chosen, so the default path leaves the orientation alone exactly as it does now. A second method, clearFullScreenOrientation, returns to that default, so a caller can undo the choice without having to know the activity's own orientation.

The new request sits inside the branch that actually adds the view. When full screen is not allowed, or when a second request is refused because a view is already showing, the new orientation is not requested. That matters in the refusal case, since that branch calls onHideCustomView, which has just restored the saved orientation. The request goes through setOrientation, so it keeps that helper's null check on the activity. No new import is needed because the value is a plain int, and the constants are only mentioned in a comment. The class-level comment still holds, since show still saves and hide still restores.

Take a portrait-locked activity, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT (1). Today, showing a video leaves the requested orientation at 1, and hiding it requests 1 again. After setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6, showing saves 1 and then requests 6. Hiding requests 1 again. If the setter is never called, the sequence stays 1 then 1, the same as today.

A test should check three things. First, without the setter the requested orientation is never changed during show. Second, with it, show requests the chosen value and hide brings back the value from before. Third, a refused second show request restores the orientation saved before the first show, and a show made while full screen is not allowed leaves the orientation untouched. After clearFullScreenOrientation, show should behave as in the default case again.

@@ -37,6 +37,12 @@
 	private int savedOrientation;
 	private boolean jsBridgeEnabled;
 	private boolean fullScreenAllowed;
+	/**
+	 * Orientation requested while a full-screen view is shown, used only when
+	 * fullScreenOrientationSet is true.
+	 */
+	private boolean fullScreenOrientationSet;
+	private int fullScreenOrientation;
 	private Object jsInterface;
 	
 	public JsBridgeChromeClient(Activity activity) {
@@ -81,6 +87,22 @@
 	
 	public void setFullScreenAllowed(boolean allow) {
 		fullScreenAllowed = allow;
+	}
+	
+	/**
+	 * Requests the given orientation (one of the ActivityInfo.SCREEN_ORIENTATION_ values) while a
+	 * full-screen view is shown. The orientation in effect before is restored when it is hidden.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+		fullScreenOrientationSet = true;
+	}
+	
+	/**
+	 * Leaves the orientation unchanged while a full-screen view is shown, which is the default.
+	 */
+	public void clearFullScreenOrientation() {
+		fullScreenOrientationSet = false;
 	}
 	
 	public void enableJsBridge(Object jsInterface) {
@@ -189,6 +211,11 @@
         				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
         				View.SYSTEM_UI_FLAG_FULLSCREEN |
         				View.SYSTEM_UI_FLAG_IMMERSIVE);
+        		// The orientation in effect before was saved above, so onHideCustomView puts it
+        		// back.
+        		if (fullScreenOrientationSet) {
+        			setOrientation(fullScreenOrientation);
+        		}
         	}
         }
     }
